Running the generator from the command line gives poor feedback when the paths are wrong. A model path that does not exist is handed straight to the model loader. A target folder that is missing or is actually a file is only discovered deep inside generation, if at all, and the failure shows up as an unrelated stack trace.

The command-line entry should check its inputs before generating. The model must exist and be a readable file. A missing target folder should be created. When either path cannot be used, one clear line naming it should be printed and nothing should be generated. Callers and tests also need to be able to tell whether a run succeeded.

Today `main` checks only how many arguments it gets. With fewer than two it prints "Arguments not valid : {model, folder}." and stops. Otherwise it turns `args[0]` into a file URI and `args[1]` into a `File`. It then constructs the generator, adds every further argument as a properties file and calls `doGenerate`. The only failure it handles is `IOException`, whose stack trace is printed. Nothing looks at the two paths before the constructor runs.

That gap matters because the constructor does real work right away. It records `targetFolder.toString()` in the static `generatedPath` and then calls `initialize`, which loads the model. If the model file does not exist, the load probably fails inside EMF with an unchecked wrapped exception rather than an `IOException`. That exception escapes `main` untouched and the user sees an EMF trace, not the path they mistyped. The constructor's own javadoc only says an `IOException` may come when the target "cannot be found or is a file instead of a folder". The user is left to work out which of the two paths is at fault. Along the way the static path has already been overwritten with a folder that is never used.

I want `main` to work out which input is wrong and say so in one line, in the same "text : value" style as the existing usage message. A target folder that merely does not exist yet is not a mistake worth stopping for. Creating it, parents included, is what someone typing an output path expects.

I considered putting the checks into the two argument constructors instead. That would change behaviour for programmatic callers: the services test builds a generator directly from a loaded `EObject` and a folder and expects it to just work. Folder creation or new failures there are not what the task asks for. The `EObject` constructor also has no model file to check. So the validation belongs to the command-line path only, and the constructors, `generatedPath` and `getGeneratedPath` stay exactly as they are.

I split `main` in two. `main` becomes a one-line call to a new public static method. That method holds the old body plus the checks and returns a boolean: true when `doGenerate` ran to its end, false when the arguments were rejected or an `IOException` was caught. `main` ignores the result, so the process still ends normally in every case, as the old comment promised. I deliberately do not call `System.exit`. The existing tests call `main` in-process, and exiting would kill the test JVM. The boolean gives tests and scripts something to assert on without scraping stdout. I must avoid the name `generate`, because the Acceleo base class already has an instance `generate` method and an overload of it would only confuse, so I call it `launch`.

The model check lives in its own helper and returns either a message or null. It rejects a path that does not exist ("Model file not found : "), one that exists but is not a regular file, for example a directory ("Model path is not a file : "), and one that cannot be read. Every message ends with `File.getPath()`, so the user sees the path exactly as they typed it. I leave the file extension alone. Nothing in the loader requires `.uml`, and guessing would reject models that load fine today.

The target folder helper follows the same shape. An existing non-directory is rejected with "Target folder is a file : ". A missing folder is created with `mkdirs`. `mkdirs` also returns false when the folder appeared between the two calls, so I only report "Target folder cannot be created : " when `isDirectory` is still false afterwards. A folder that exists but cannot be written to is rejected as well, since generation would fail on the first file anyway.

I leave properties files unchecked on purpose. Acceleo resolves them not only as file system paths but probably also relative to bundles or the classpath. Rejecting a path because it is absent from disk could break a setup that works today. They are still added in command-line order through `addPropertiesFile`, after construction and before `doGenerate`, exactly as now.

The order of checks is model first, then folder, and the first problem wins. I do not want to create an output folder for a run that is going to be refused anyway. So `prepareTargetFolder` only runs once the model has passed. Only one message is ever printed, which keeps the output predictable.

The usage text moves into a private constant so that the class javadoc and the method describe one message. The printed text is byte for byte the same, "Arguments not valid : {model, folder}.". The call with a single "missing.uml" argument therefore still prints exactly that line, and now also makes `launch` return false. The happy path is unchanged: with an existing model and an existing output folder, the generator is built with the same URI, folder and empty argument list, and the result is true.

Take the arguments "missing.uml" and "out" as an example. Today the constructor sets `generatedPath` to "out", the model load probably throws, and an EMF stack trace escapes `main`. With the new lines, `launch` prints "Model file not found : missing.uml" and returns false. The generator is never built, so `generatedPath` keeps whatever value it had, null in a fresh JVM. That is a small observable difference, and I think it is the right one, since no generation took place.

Now take an existing "model.uml" and "build/gen", where "build" exists but "gen" does not. Today the outcome depends on whether Acceleo creates the folder itself, which I would still have to check. With the new lines "build/gen" is created before the constructor runs, generation proceeds, and the result is true. If "build/gen" is instead an existing file, the user gets "Target folder is a file : build/gen" and no trace.

An empty folder argument is another edge case. `new File("")` does not exist and `mkdirs` on it returns false, so it is reported as "Target folder cannot be created : " with an empty path after the colon. That is honest, if terse. The check on `canWrite` can be unreliable for directories on some platforms. Even a false positive there only means we generate and hit the `IOException` branch as before, so it fails no worse than today.

Tests should cover each outcome. A missing model must return false, print the not-found line and leave no output folder behind. A model path that is a directory must be rejected. A target that is a regular file must be rejected. A nested, not-yet-existing target must end up as a directory with generated content and a true result. The existing single-argument case must still print the unchanged usage line. I also update the class javadoc so it describes the command-line layout and the new refusal behaviour.

@@ -19,6 +19,11 @@
 /** 
  * This class provides the entry point to generate vmj program files: one file 
  * corresponds to one class in UML model.
+ * <p>
+ * From the command line it takes the model file, the target folder and then zero or more
+ * properties files. The model file has to exist and be readable, and the target folder is
+ * created (with its missing parents) when it does not exist yet. When either path cannot be
+ * used, one line naming it is printed and nothing is generated.
  */
 
 public class Generate_vmj extends AbstractAcceleoGenerator {
@@ -31,6 +36,11 @@
 	 * Name of the templates that are contained in the module.
 	 */
 	public static final String[] TEMPLATE_NAMES = { "generateElement" };
+
+	/**
+	 * Message printed when the command line does not hold at least a model and a folder.
+	 */
+	private static final String USAGE_MESSAGE = "Arguments not valid : {model, folder}.";
 
 	/**
 	 * List of properties files used by this acceleo generator.
@@ -202,33 +212,106 @@
 	 * Entry point of the Acceleo generator application.
 	 * 
 	 * @param args
-	 *            Arguments of the generation.
+	 *            Arguments of the generation: the model file, the target folder, then zero or more
+	 *            properties files.
 	 */
 	public static void main(String[] args) {
+		// The result is dropped and System.exit is not called, so the process still ends
+		// normally whatever happens.
+		launch(args);
+	}
+
+	/**
+	 * Checks the command line and, when it is usable, runs the generation.
+	 * 
+	 * @param args
+	 *            Arguments of the generation, laid out as for {@link #main(String[])}.
+	 * @return <code>true</code> if the generation ran to its end, <code>false</code> if the
+	 *         arguments were rejected or the generation failed with an IOException.
+	 */
+	public static boolean launch(String[] args) {
 		// Expected layout is the model path, the target folder, then zero or more properties file
 		// paths.
-		if (args.length >= 2) {
-			try {
-				// args[0] is taken as a file system path, not a platform or workspace URI.
-				final URI modelURI = URI.createFileURI(args[0]);
-				final File folder = new File(args[1]);
-				// The list stays empty, so the template receives no arguments beyond the model
-				// element.
-				final List<String> arguments = new ArrayList<String>();
-				final Generate_vmj generator = new Generate_vmj(modelURI, folder, arguments);
-				// Properties files must be added after construction but before doGenerate for
-				// generation to use them.
-				for (int i = 2; i < args.length; i++) {
-					generator.addPropertiesFile(args[i]);
-				}
-				generator.doGenerate(new BasicMonitor());
-			} catch (IOException e) {
-				// IOException is only printed, so the process still ends normally.
-				e.printStackTrace();
+		if (args.length < 2) {
+			// With fewer than two arguments nothing is generated; only this message is printed.
+			System.out.println(USAGE_MESSAGE);
+			return false;
+		}
+		// The model is checked first so that no output folder is created for a refused run.
+		String problem = checkModelFile(new File(args[0]));
+		if (problem == null) {
+			problem = prepareTargetFolder(new File(args[1]));
+		}
+		if (problem != null) {
+			// Nothing is generated and no generator is constructed, so generatedPath is left as
+			// it was; only the reason is printed.
+			System.out.println(problem);
+			return false;
+		}
+		try {
+			// args[0] is taken as a file system path, not a platform or workspace URI.
+			final URI modelURI = URI.createFileURI(args[0]);
+			final File folder = new File(args[1]);
+			// The list stays empty, so the template receives no arguments beyond the model
+			// element.
+			final List<String> arguments = new ArrayList<String>();
+			final Generate_vmj generator = new Generate_vmj(modelURI, folder, arguments);
+			// Properties files must be added after construction but before doGenerate for
+			// generation to use them. They are not checked on disk because they may also be
+			// resolved from bundles or the classpath.
+			for (int i = 2; i < args.length; i++) {
+				generator.addPropertiesFile(args[i]);
 			}
-		} else {
-			// With fewer than two arguments nothing is generated; only this message is printed.
-			System.out.println("Arguments not valid : {model, folder}.");
-		}
+			generator.doGenerate(new BasicMonitor());
+			return true;
+		} catch (IOException e) {
+			// IOException is only printed; the caller only sees the false result.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the model named on the command line can be loaded from the file system.
+	 * 
+	 * @param modelFile
+	 *            The model file named by the first argument.
+	 * @return The message to print when the file cannot be used, or <code>null</code> when it can.
+	 */
+	private static String checkModelFile(File modelFile) {
+		if (!modelFile.exists()) {
+			return "Model file not found : " + modelFile.getPath();
+		}
+		if (!modelFile.isFile()) {
+			return "Model path is not a file : " + modelFile.getPath();
+		}
+		if (!modelFile.canRead()) {
+			return "Model file cannot be read : " + modelFile.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the target folder named on the command line exists and can receive files,
+	 * creating it and its missing parents when needed.
+	 * 
+	 * @param folder
+	 *            The target folder named by the second argument.
+	 * @return The message to print when the folder cannot be used, or <code>null</code> when it
+	 *         can.
+	 */
+	private static String prepareTargetFolder(File folder) {
+		if (folder.exists() && !folder.isDirectory()) {
+			return "Target folder is a file : " + folder.getPath();
+		}
+		// mkdirs also reports false when the folder appeared in the meantime, so the folder is
+		// looked at again before giving up.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			return "Target folder cannot be created : " + folder.getPath();
+		}
+		if (!folder.canWrite()) {
+			return "Target folder is not writable : " + folder.getPath();
+		}
+		return null;
 	}
 }
